Every hit with the flame axe runs its flame effect on the struck entity, and the wielder has no way to land a plain blow. That is awkward when the target should be hurt but not given the effect. Let a wielder who is sneaking strike without the effect, while the hit itself still counts as it does now and returns the same result. Hits made while not sneaking must behave exactly as today. Players also need to be able to discover this in game, so the item's tooltip should carry a short line in Portuguese saying so.

The hit handler does two things in a row. It calls the inherited handling and keeps the result in retval, then it runs MaterialdasChamasLivingEntityIsHitWithItemProcedure with the struck entity and returns retval. Nothing stands between those two steps, so the effect follows every hit the handler sees. The handler already receives sourceentity, the one holding the axe, but beyond handing it to the inherited call it never asks anything about it.

The need comes from that missing question. A weapon with an extra effect is more useful when the wielder can hold the effect back for a single blow, and the only way to do so today is to switch to another item. Sneaking is a natural signal: it is a state the attacker is already in at the moment of the hit, it needs no new key binding and no data on the stack, and it is easy to enter and leave between two swings.

I put the condition in the handler and not in the procedure. The procedure is given a map with one entry, the struck entity under the key "entity", so it cannot tell who dealt the blow. Passing the attacker along would mean changing what the procedure expects, and its name suggests it probably serves more than this one axe, so a check there could alter other items too. A configuration setting would be the wrong shape as well, because it would fix the choice for everybody, where the point is to choose per hit.

The direction of the switch matters. Requiring a sneak to trigger the effect would take it away from everyone who swings the axe normally, so the effect stays on by default and sneaking suppresses it. The one change for existing play is that somebody who already fights while sneaking stops applying the effect. That is exactly the behaviour being asked for, and it is the reason the item has to announce it.

Two inputs show the difference. Take an attacker who is standing, with the inherited handling returning true: today the procedure runs once and the method returns true, and with the condition in place the same happens, since the sneaking check is false. Now take the same attacker sneaking: today the procedure still runs once and the method returns true, whereas afterwards the procedure is not called at all and the method still returns true. If the inherited call returns false, false comes back in both cases.

The order stays as it is, with the inherited handling first, so whatever it does on a hit is done for a sneaking wielder as well. Only the extra effect is optional. The check is defined for any living attacker, so I see no reason to narrow it to players; a mob that happens to be sneaking would follow the same rule. I add no guard for a missing attacker, because the inherited handling is given the same argument first and the game's attack path probably always supplies one.

For discoverability the axe gets its own tooltip override, which calls the inherited one first so that any lines it adds are kept, and then appends one line. The override is marked client-only because tooltips are drawn only there and the flag type in its signature lives in a client package. A translation key would be tidier, but it would show up as a raw key until a matching language entry existed, so I use literal text in Portuguese, the language the mod's own names appear to use. The opening comment speaks of the procedure running on every hit, which stops being true, so it has to be reworded too.

A test should pin down four cases: a standing attacker triggers the procedure once, a sneaking attacker triggers it zero times, the return value equals the inherited result in both, and the tooltip list ends with the new line after whatever the inherited method put there. It is also worth starting a dedicated server once, to confirm that the client-only override causes no trouble when the item is registered.

@@ -1,6 +1,7 @@
 /*
- * Defines one axe item that, on every hit handled by func_77644_a, also runs
- * MaterialdasChamasLivingEntityIsHitWithItemProcedure on the struck entity. The tier is constant,
+ * Defines one axe item that, on each hit handled by func_77644_a, also runs
+ * MaterialdasChamasLivingEntityIsHitWithItemProcedure on the struck entity, unless the wielder is
+ * sneaking. The tooltip tells the player about that exception. The tier is constant,
  * and its repair ingredient is the shared Ingredient.field_193370_a, so no other item field is
  * read. The supplier defers building the axe until it is called.
  */
@@ -8,18 +9,25 @@
 
 import java.util.AbstractMap;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Stream;
 
 import net.mcreator.adventureinminersv.AdventureInMiners5ModElements;
 import net.mcreator.adventureinminersv.itemgroup.FerramentasAdv5ItemGroup;
 import net.mcreator.adventureinminersv.procedures.MaterialdasChamasLivingEntityIsHitWithItemProcedure;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.item.AxeItem;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ObjectHolder;
 
 @AdventureInMiners5ModElements.ModElement.Tag
@@ -66,11 +74,26 @@
 				// The inherited hit handling runs first, and its result is what the method
 				// returns, whatever the procedure does afterwards.
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
-				// Only the hit entity is passed, not sourceentity, packed into a one-entry HashMap
-				// under the key "entity".
-				MaterialdasChamasLivingEntityIsHitWithItemProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity))
-						.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
+				// func_225608_bj_ tells whether the wielder is sneaking. A sneaking wielder lands a
+				// plain hit: the inherited handling above still counts, only the procedure is skipped.
+				if (!sourceentity.func_225608_bj_()) {
+					// Only the hit entity is passed, not sourceentity, packed into a one-entry HashMap
+					// under the key "entity".
+					MaterialdasChamasLivingEntityIsHitWithItemProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity))
+							.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
+				}
 				return retval;
+			}
+
+			/**
+			 * Adds the sneaking hint below the inherited tooltip lines.
+			 */
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				// Literal text, so the hint does not depend on an entry in the language files.
+				list.add(new StringTextComponent("Agache-se para golpear sem as chamas"));
 			}
 		}.setRegistryName("machadode_chamas"));
 	}
